In the signed-in user's own subscription list, an entry that has just been unsubscribed stays in place and looks almost the same as every other row. Only the small toggle icon and the fans count differ, so it is hard to see at a glance which entries are no longer followed. Such user and album rows should look visibly faded in the user's own list, with the toggle kept at full strength, and return to normal once subscribed again. Lists on other people's profiles, and the user's own entry, should look as they do today.

The row is redrawn after each change of subscription: the class comment says that updateAfterSub writes relation and count back to the store and redraws. That redraw ends with the fans text, and the only other sign of the new state is the toggle icon, where 1 and 3 have their own pictures and everything else gets the plain add icon. Avatar, name, the other counts and description carry no trace of the change. In a long list, that leaves one small picture to tell the user what they have dropped.

This matters mainly in one's own list. There every entry is meant to be something the user follows, so an entry that is no longer followed is the exception and deserves to stand out. On another person's profile the opposite holds: most entries are probably unfamiliar, and fading them would grey out nearly the whole screen. The view already has what it needs to tell the two apart. The adapter passes isFromMe on every bind and the view keeps it in a field, though the drawing at the end of the redraw takes no account of it. I read that flag as meaning that the list belongs to the signed-in user, which its name suggests, and I will write that down on the field.

I considered removing the row from the list instead. That would have to happen in the adapter, and it would take away the easy way back after a mistaken tap. Fading keeps the entry where it is, keeps the toggle usable, and stays within the view's own job of showing the state of one entry.

The right place is the very end of showSubIconAndFansNum. Its comment explains that a relation in the store replaces the one on the entry, and that values written by updateAfterSub are read back on later binds. If I decided the fade any earlier, a row that scrolls away and comes back could be judged by a stale relation from the entry. Deciding it last means the fade and the icon rest on the same number, and one call serves both a fresh bind and the redraw after a tap.

For a user, relations 1 and 3 count as subscribed and anything else does not, which matches the icon rule for 1 and 3. For an album only 1 counts. The signed-in user's own entry is left out, since one does not subscribe to oneself and a faded row would suggest a lost subscription. A type other than 1 or 2 is never faded either, and I settle the type before asking whose entry it is, so such an entry causes no account lookup for the fade.

Take a user entry in the user's own list with relation 1 and 10 fans. Once it is unsubscribed and the relation has become 0, the present code shows the add icon and 9 fans while the name and avatar stay at full strength. With the change those views are drawn at an alpha of 0.4. Relation 2 gives the same faded result, and relation 3 stays at 1. With isFromMe false, a relation of 0 leaves the row at 1 as well.

The adapter casts its convertView to this view, so rows are reused, and that is the trap here. Setting a low alpha only when it is needed would leave the next entry faded for no reason. So I set the alpha on every pass, either to the faded value or back to full. This also covers the odd types: the comment on setSubscribeInfo says only the subscribe part is refreshed for them, and that sentence has to mention the row's strength from now on.

I set the alpha on the individual views and not on rootView. The toggle probably sits inside that container, and alpha on a parent applies to its children, so the one control the user needs in order to undo the change would look disabled. Naming the seven content views is a little longer, but it leaves the toggle bright. Clicks are not affected, because alpha does not change how a view receives touches.

View.setAlpha with a float needs API level 11. The app's minimum is probably at or above that, but it still has to be checked before release. The image view also has an older setAlpha that takes an int, so the value must be a float to select the right method.

A test should bind one view several times in a row: an own-list user with relation 0, then one with relation 1, and check that the name's alpha goes from 0.4 to 1. It should also cover an album at 0 and at 1, a store relation that contradicts the entry, the user's own entry, and isFromMe false. In each faded case the toggle icon must stay at full alpha.

@@ -6,7 +6,8 @@
  * fans text. Tapping the toggle subscribes at once or asks for confirmation before unsubscribing,
  * through callbacks that hold this view. updateAfterSub shifts the subscriber count by one,
  * notifies the profile listener, writes relation and count back to the store and redraws. Tapping
- * the row opens the user's profile or the album screen.
+ * the row opens the user's profile or the album screen. In the signed-in user's own list, an entry
+ * that is no longer subscribed is drawn faded until it is subscribed again.
  */
 package com.brivanix.zapya.view;
 
@@ -35,6 +36,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ItemProfileSubscribeView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Strength of the row's content, but not of the toggle, for an unsubscribed entry in the
+     * signed-in user's own list.
+     */
+    private static final float UNSUBSCRIBED_ALPHA = 0.4f;
+
     private ImageView avatar;
     private TextView name;
     private ImageView userSex;
@@ -52,6 +59,10 @@
      */
     FeedEntry mSubscribe;
     Context mContext;
+    /**
+     * True when the list belongs to the signed-in user's own profile; only then are unsubscribed
+     * entries faded.
+     */
     private boolean isFromMe;
     private ProfileListener mProfileChangeListener;
     /**
@@ -91,7 +102,8 @@
 
     /**
      * Must run after inflation. An entry whose type is neither 1 nor 2 leaves the text and avatar
-     * views with whatever they showed before, and only the subscribe part is refreshed.
+     * views with whatever they showed before, and only the subscribe part is refreshed; the row
+     * is then drawn at full strength.
      */
     public void setSubscribeInfo(Context context, FeedEntry subscribe,
                                  ProfileListener profileChangeListener, RelationStore relationChangeListener,
@@ -241,7 +253,8 @@
     /**
      * Values from mRelationChangeListener override the entry. When hasRelation reports the id,
      * getRelation replaces the relation, and when hasFansNum reports it, getFansNum replaces the
-     * count. That way values written by updateAfterSub are read back on later binds.
+     * count. That way values written by updateAfterSub are read back on later binds. The fade
+     * comes last, so it follows the relation that is in force after the overlay.
      */
     private void showSubIconAndFansNum() {
         if (mSubscribe.type == 1) {
@@ -284,6 +297,41 @@
                     + MediaUtils.formatCount(mSubscribe.albumSubsNum, true));
 
         }
+        updateRowFade();
+    }
+
+    /**
+     * Sets the alpha on every call, also back to full, because list rows are reused. The toggle is
+     * left out so that it still looks usable for subscribing again.
+     */
+    private void updateRowFade() {
+        float alpha = isDroppedFromMyList() ? UNSUBSCRIBED_ALPHA : 1f;
+        avatar.setAlpha(alpha);
+        name.setAlpha(alpha);
+        userSex.setAlpha(alpha);
+        recommendNum.setAlpha(alpha);
+        fansNum.setAlpha(alpha);
+        heartNum.setAlpha(alpha);
+        desc.setAlpha(alpha);
+    }
+
+    /**
+     * A user counts as subscribed with relation 1 or 3, an album only with 1. The signed-in user's
+     * own entry and entries of any other type are never reported as dropped.
+     */
+    private boolean isDroppedFromMyList() {
+        if (!isFromMe) {
+            return false;
+        }
+        boolean subscribed;
+        if (mSubscribe.type == 1) {
+            subscribed = mSubscribe.userRelation == 1 || mSubscribe.userRelation == 3;
+        } else if (mSubscribe.type == 2) {
+            subscribed = mSubscribe.albumRelation == 1;
+        } else {
+            return false;
+        }
+        return !subscribed && !AccountManager.isCurrentUser(mSubscribe.userId);
     }
 
     /**
